The two ad text lines often need their amount shown apart from the wording, for example a large number with its unit beside it. TextInfo exists to hold just that pair, yet nothing in the parsing ever fills one, so a screen gets only the whole string and would have to pick it apart itself. After parsing, each text line should also offer its number and unit. A line with no number, several numbers, or one that a whole int cannot represent should offer nothing rather than a wrong amount. The strings themselves must stay exactly as they are today.

The gap is plain from the class comment on TextInfo: it holds an int number and a string unit, and jsonToObject never creates or fills one. What the parser does with a text is store the result of optString in text1 or text2 and move on. The type describes an amount, the strings can carry one, and nothing connects the two.

The callers I know of show what that leaves them with. The video dialog sets text1 and text2 straight into its title and tip views, so the line can only be shown whole. If that dialog wanted to enlarge the number it would need its own string scanning, and any second screen would probably grow a slightly different version of it.

I could look for the number and unit under keys of their own in the JSON, but that would mean inventing a contract with whatever produces the data. Working from the text that already arrives needs no new key and works with today's payloads. The cost is that the rules have to be cautious, because free text is ambiguous.

The scanning belongs in TextInfo, since that type knows what a number and a unit are, and a static parse method there keeps jsonToObject to one extra statement per text. The results go into two public fields, textInfo1 and textInfo2, which matches how text1 and text2 are exposed. An accessor that parses on every call would follow a direct assignment to text1, which a field does not, but it would repeat the scan and sit oddly beside plain fields. I accept that difference and state in the field comment that jsonToObject is what sets them.

Each amount is assigned immediately after its string, inside the same has branch. That matters when one instance is filled twice: if the second object lacks the key, the string and its amount both stay from the first call, and if it has the key, both are replaced. An amount can therefore become null on a second call when the new line has no usable number, which is right, because keeping the old one would pair it with the wrong words.

Take "+100 coins" as the first text. Under the present lines text1 becomes "+100 coins" and that is all a caller gets. Under the new ones text1 is the same string, and textInfo1 has number 100 and unit "coins". The plus sign is skipped along with anything else in front of the first digit, and the space between number and unit is skipped too.

Now take "0.5元". Today text1 holds that string and nothing else happens. A naive scan would report 0 as the number, which is worse than reporting nothing. With the new rule the digit run stops at the point, a further digit is found after it, and the result is null while text1 still holds "0.5元". The field is an int, so a fraction has no honest value in it.

That single rule, at most one number per line, also settles ranges and clock times. "3-5 days" and "10:30" both contain a second run of digits and give null. Choosing the first number would be arbitrary there, and a caller that gets null can simply show the string as it does now. A point or a minus directly before the digits also gives null, so ".5" does not turn into 5 and "-5" does not lose its sign.

Grouped thousands need an exception, or "1,000 coins" would count as two numbers. A comma is taken as part of the number only when exactly three digits follow it, so that line gives 1000 and "coins", while "3,5" and "1,0000" give null. A line listing "3,100" as two values would be read as 3100; I consider that the natural reading and leave it.

Size is the remaining numeric risk. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE, so the long itself cannot overflow however many digits arrive. "2147483647" is accepted and "2147483648" gives null. Integer.parseInt would reach the same limit through an exception and would still need the commas stripped first, so the manual loop is no heavier.

For the unit, a currency symbol directly before the number wins, so "$5 off" has unit "$" and not "off". Otherwise the unit is the run of letters or percent signs after the number, which gives "%" for "50%" and stops before closing punctuation. When neither is there the unit is an empty string, so the existing case where a JSON number 7 is stored as "7" gives number 7 with unit "".

One limit deserves stating. Chinese text has no spaces between words, so any wording that follows a unit without a break is counted into it. Fixing that would take a list of known units, which I have no basis for here. The comment on unit says so, and a caller that cares can check the value it gets.

TextInfo is already Serializable, so the new fields travel with the rest of the object. Neither class declares a serialVersionUID in the parts I am touching, and new members change the computed one. That is harmless if instances only pass between screens of one build, which is probably the case, but it still has to be checked that none are kept on disk across an update.

Tests should pin the examples above at the parse level, especially the null cases and the two values on either side of the int limit. At the jsonToObject level they should confirm that text1 and text2 hold the same strings as before, and that a second call without a key leaves both the string and its amount alone. The comments that describe the class, TextInfo and jsonToObject also need to change, since one of them says outright that no TextInfo is ever filled.

@@ -1,5 +1,6 @@
 /*
  * Holds a short ad text entry parsed from JSON: two strings, an ad config block and an icon.
+ * The amount found in each string, if any, is kept beside it as a number and a unit.
  * jsonToObject reads the strings, then the config object, then the icon object. Every key is
  * produced at run time by StringDecoder.decode. Each field is written only when its key is
  * present, so absent keys keep earlier or default values. The nested types are static and
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Holds an int number and a string unit. jsonToObject here never creates or fills a TextInfo.
+     * Holds the amount named in a text line: an int number and a string unit. jsonToObject
+     * creates one for each text that holds exactly one usable number.
      */
     public static class TextInfo implements Serializable {
         public int number;
 
         /**
          * 文字单位
+         * Empty when the text names none. Words that follow the unit without a break are part of it.
          */
         public String unit;
 
@@ -56,6 +59,83 @@
         public static float getTextWeight(long s, boolean n, String q) { return 0.9350093F; }
 
         public static String joinText(long l, String s, String c) { return ""; }
+
+        /**
+         * Reads the amount in a line such as "+100 coins" or "1,000 coins". Returns null when the
+         * line has no number, has more than one, or has one that an int cannot hold exactly.
+         */
+        static TextInfo parse(String text) {
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == text.length()) {
+                return null;
+            }
+            // ".5" and "-5" must not be read as 5.
+            if (start > 0 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == '-')) {
+                return null;
+            }
+
+            long value = 0;
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isDigit(c)) {
+                    value = value * 10 + Character.digit(c, 10);
+                    if (value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                } else if (!isGroupComma(text, end)) {
+                    break;
+                }
+                end++;
+            }
+            // A second number means a fraction, a range or a time, so no single amount fits.
+            for (int i = end; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+
+            TextInfo info = new TextInfo();
+            info.number = (int) value;
+            info.unit = readUnit(text, start, end);
+            return info;
+        }
+
+        /**
+         * True for a thousands comma, that is one followed by exactly three digits.
+         */
+        private static boolean isGroupComma(String text, int index) {
+            if (text.charAt(index) != ',' || index + 3 >= text.length()) {
+                return false;
+            }
+            for (int i = index + 1; i <= index + 3; i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return index + 4 == text.length() || !Character.isDigit(text.charAt(index + 4));
+        }
+
+        /**
+         * A currency symbol right before the number wins over the word after it.
+         */
+        private static String readUnit(String text, int start, int end) {
+            if (start > 0 && Character.getType(text.charAt(start - 1)) == Character.CURRENCY_SYMBOL) {
+                return text.substring(start - 1, start);
+            }
+            int from = end;
+            while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            int to = from;
+            while (to < text.length() && (Character.isLetter(text.charAt(to)) || text.charAt(to) == '%')) {
+                to++;
+            }
+            return text.substring(from, to);
+        }
     }
 
     public static class Icon implements Serializable {
@@ -80,11 +160,19 @@
     public String text1;
     public String text2;
 
+    /**
+     * Amounts in text1 and text2, set by jsonToObject together with the text. Null when the text
+     * holds no single usable number.
+     */
+    public TextInfo textInfo1;
+    public TextInfo textInfo2;
+
     public AdConfig2 adConfig;
     public Icon icon;
 
     /**
-     * Fills text1, text2, adConfig and icon in that order. A null jsonObject throws
+     * Fills text1, text2, adConfig and icon in that order. textInfo1 and textInfo2 are worked out
+     * again each time their text is stored. A null jsonObject throws
      * NullPointerException at the first has call. A section whose key is missing, or whose value
      * is not an object, is skipped without touching the field.
      */
@@ -95,11 +183,13 @@
             // optString converts a non-string value to its text form, so a number 7 is stored as
             // "7".
             this.text1=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            this.textInfo1=TextInfo.parse(this.text1);
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             String alpha = formatText(0.8548281745166093, 0.3789553F, -1817155398, -8084948812785610267L);
             this.text2=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            this.textInfo2=TextInfo.parse(this.text2);
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
